When a user has no bank cards yet, the card list screen shows only the header and an empty area, with no message. It is easy to read this as a loading failure, and the only way in is the small "添加" text in the header. The list should show a clear hint when there are no cards. Tapping the hint should open the add-card screen, just as the header action does.

Today the screen builds a `BankCardAdapter` from `userManager.getBankCardData().getList()` in `loadBankCards` and hands it to the `ListView`. It also calls `refreshCards` on that adapter when message 1000 arrives, which `onResume` posts. Nothing looks at how many rows the adapter holds. With an empty list the `ListView` draws nothing below the header, and the user gets no sign that this state is expected or what to do next.

The platform answer would be `setEmptyView`, but that only works with a view that already sits in the layout hierarchy. The layout belongs elsewhere and I would rather not depend on ids I don't control. So I build the hint in code and attach it as a list footer. It is a `TextView` wrapped in a `FrameLayout`, and I toggle the inner text between VISIBLE and GONE. When the text is gone the wrapper collapses to zero height. Hiding a footer row directly tends to leave a gap on some versions. Adding and removing the footer on every state change would run into the older rule that footers must be attached before `setAdapter`. For the same reason I create the footer lazily at the top of `loadBankCards`, guarded by `emptyText == null`. The first call from `onCreate` then adds it before the first `setAdapter`, and later calls from `onRestart` reuse it instead of stacking a second footer. I pass `isSelectable` as false so the footer row never takes part in item clicks. The text's own click listener still fires.

The hint's click repeats exactly what the header "添加" branch in `onClick` does: it calls `startIntent` for `AddBankCardActivity` and then `finish()`. After a successful bind the add screen opens a fresh list, so the two entry points behave the same. Inside the anonymous listener I have to pass `Bank_List_Activity.this` rather than `this`.

The empty state has to be re-checked wherever the row count can change. That is right after each new adapter in `loadBankCards`, and right after `refreshCards` in the handler. `refreshCards` probably reloads the card data, so reading `bankAdapter.getCount()` after it should reflect the current list. `getCount` is part of the adapter contract that `setAdapter` already requires, so nothing new is assumed about `BankCardAdapter`. The handler only runs after `onResume`, which comes after `onCreate`, so `emptyText` and `bankAdapter` both exist by then. The change needs imports for `Gravity` and `FrameLayout`.

Take a user with zero cards. Today the screen shows the title "我的银行卡", the back arrow, "添加" and a blank body. With the change it also shows a centred "暂无银行卡，点击添加", and tapping it opens the add screen and closes the list. With two cards, both rows show as before, and the footer's text is GONE so it takes no space. A test should pin these down: the hint is visible for an empty list and hidden for a non-empty one, only one footer exists after a restart, and tapping the hint starts the add-card screen.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private TextView addText;
     private BankCardAdapter bankAdapter;
     private ImageView backImage;
+    private TextView emptyText;
 
     /**
      * Handler on the main looper; message 1000 is the only one it acts on.
@@ -35,6 +38,7 @@
             switch (msg.what) {
                 case 1000:
                     bankAdapter.refreshCards();
+                    updateEmptyState();
                     break;
             }
         }
@@ -81,8 +85,38 @@
     }
 
     private void loadBankCards() {
+        if (emptyText == null) {
+            initEmptyView();
+        }
         bankAdapter = new BankCardAdapter(this, userManager.getBankCardData().getList());
         listView.setAdapter(bankAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Footer hint shown when there are no cards; tapping it opens the add screen like the header.
+     * Must run before the first setAdapter so older platforms accept the footer.
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setText("暂无银行卡，点击添加");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 60, 0, 60);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntent(Bank_List_Activity.this, AddBankCardActivity.class);
+                finish();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(bankAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
